When the push server rejects a registration request outright, for example with a 400 or 403, `register` still treats the answer like a network failure. It retries five times and blocks the calling thread for roughly half a minute of backoff before it reports failure.

The HTTP status is also lost, because the failure surfaces from reading the response body rather than from the status check. A rejection answers the same way every time.

Registration should give up at once on a client error and keep retrying only where a later attempt could succeed.

Today `post` reads the response code and then builds a log line that calls `conn.getResponseMessage()` and `conn.getInputStream()`. Only after that does it compare the status with 200. As the comment beside that line says, `getInputStream` throws an IOException for error statuses. So for any 4xx or 5xx answer, the exception that leaves `post` is the connection's own, not the "Post failed with error code" one. The status code, which `post` already holds in `status`, never reaches the caller.

In `register` the catch block says "Retry on any error". It sleeps and doubles `backoff` for every IOException until `i == MAX_ATTEMPTS`. A dropped connection, a 503 and a 400 all look the same there. For a transient failure that is right. For a request the server has refused, for instance a malformed parameter set or a package it does not accept, four more identical POSTs will be refused in exactly the same way. The only effect of the retries is to hold the thread for the whole backoff schedule.

Here is an example with a starting backoff of 2500 ms and a server that always answers 400. Under the present lines the first attempt throws from `getInputStream`. The loop then sleeps 2500, 5000, 10000 and 20000 ms between attempts, about 37.5 s in all. After the fifth attempt it breaks, writes `push_accepted = false` and returns false. The result the caller gets is correct, but it arrives late. `register` is called from the GCM intent service and from the settings and home screens, which wait on its boolean, so that delay is real.

The cause has two parts. `post` cannot tell its caller which status it got, and `register` has no notion of a failure that is final. I want to fix both without changing what goes over the wire, which request is sent, or what `register` and `unregister` return or store.

In `post` I move the status check ahead of any access to the response body. When `status != 200` it throws at once, so the status is known before `getInputStream` can throw something else. The success path keeps the existing `Log.v` line unchanged. Its `getInputStream` call only runs for 200, where it does not throw.

The thrown exception needs to carry the status. I add a small private nested class, `ServerResponseException`, which extends IOException and holds the code. Its message is the same "Post failed with error code " + status text that `post` throws today. Because it is still an IOException, the `throws IOException` signature of `post` stays as it is. The catch in `unregister`, which ignores IOException, also keeps working without change. `unregister` still makes one attempt and still clears local state in its `finally`.

I considered two alternatives. One is to have `post` return the status and let `register` inspect it. That would force `unregister` to grow a status check too, or it would silently start treating error codes as success. The other is to look for a particular IOException subclass thrown by the connection. That depends on how a given HttpURLConnection implementation reports errors, and it still would not give the number. A typed exception of our own keeps the contract of `post` ("returns only on 200") intact and gives the retry decision an exact code.

The decision itself goes in a private helper, `isRetryable(IOException)`. An IOException that is not a `ServerResponseException` means no usable status was received: connecting failed, the write broke off, or the response could not be read. Those stay retryable, as now.

For a status, I treat 5xx and anything below 400 as retryable. Below 400 covers odd 2xx codes such as 204 and redirects that HttpURLConnection does not follow, and those are retried today. `getResponseCode` returns -1 when the reply is not valid HTTP, and -1 also falls below 400, so it stays retryable.

Within 4xx, two codes are requests to come back later rather than rejections: 408 (request timeout) and 429 (too many requests). 408 has a constant on HttpURLConnection, `HTTP_CLIENT_TIMEOUT`. 429 does not, so I add a named constant. Every other 4xx is final.

In `register` the catch then breaks when `i == MAX_ATTEMPTS || !isRetryable(e)`. Breaking leads to the same block that writes `push_accepted = false` and returns false, so a rejected registration ends in exactly the state a fully failed one does, only without the sleeps. The interrupt path is untouched.

The same 400 example under the new lines goes like this. The first POST gets status 400, and `post` throws `ServerResponseException(400)` before touching the body. `isRetryable` returns false, the loop breaks with no sleep, `push_accepted` becomes false, and `register` returns false right after the first round trip.

With a server answering 503 nothing changes. The exception is now ours instead of the connection's, but 503 is retryable, so the five attempts and the 2500/5000/10000/20000 ms schedule play out as before. With a 429 the attempts also continue.

Several comments become false and need mending. The header says `register` makes up to five attempts and resets the flag "if every attempt fails"; it should say that a client-error rejection is not sent again, and that the reset happens when no attempt succeeds. The `MAX_ATTEMPTS` comment calls five the total number of attempts, when it is now the most. The backoff comment should note that a final failure also leaves without sleeping. The comment after the loop claims it runs "only after all five attempts have failed", and that is no longer the only way to reach it. The comment in `post` about `getInputStream` throwing describes the old ordering. The `@throws` line of `post` should mention that an answered-but-refused request arrives as the status-carrying exception.

A test against a local HTTP server should pin down several cases. A 400 answer yields exactly one request, a false return and `push_accepted` false. A 403 behaves the same way. A 503 yields five requests. A 429 and a 408 keep retrying. A 200 on the first attempt stores the registration id and sets `push_accepted` true, as today.

For `unregister`, one test should check that a 400 still leaves the stored id removed, since its behaviour must not move. A unit test of `isRetryable` on its own can cover the boundaries 399, 400, 407, 408, 429, 499, 500 and -1.

@@ -2,7 +2,8 @@
  * Reports a device's GCM registration id to the push server, or withdraws it, through form-encoded
  * HTTP POSTs, and records the outcome in the default shared preferences under "registration_id"
  * and "push_accepted". register gathers device, app and locale details, then makes up to five
- * attempts with exponential backoff. If every attempt fails, it sets "push_accepted" to false.
+ * attempts with exponential backoff. A request that the server rejects with a client error is not
+ * sent again. If no attempt succeeds, it sets "push_accepted" to false.
  * unregister makes a single attempt and always clears the local state. isRegisteredOnServer only
  * reads the stored id, and both network methods build their URL from "PUSH_URL" in the
  * "PUSH_PREFERENCES" store, with a built-in fallback.
@@ -37,7 +38,7 @@
 public final class ServerUtilities {
 
     /**
-     * Total number of POST attempts register makes before it gives up.
+     * Largest number of POST attempts register makes before it gives up.
      */
     private static final int MAX_ATTEMPTS = 5;
     /**
@@ -50,6 +51,28 @@
      * The same string is the POST parameter name and the preference key for the stored id.
      */
     private static final String PROPERTY_REG_ID = "registration_id";
+    /**
+     * "Too Many Requests": the server asks to be tried again later. HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Signals that the push server answered, but with a status other than 200.
+     */
+    private static final class ServerResponseException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int status;
+
+        ServerResponseException(int status) {
+            super("Post failed with error code " + status);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
 
     /**
      * Whether the screen layout is at least xlarge.
@@ -115,7 +138,7 @@
         // The delay starts between 2000 and 2999 ms and doubles after each failed attempt that is
         // retried. With a start of 2500, the sleeps after attempts 1 to 4 are 2500, 5000, 10000
         // and 20000 ms, about 37.5 s in total. The fifth failure breaks out of the loop without
-        // sleeping.
+        // sleeping, and so does any failure that sending the same request again cannot cure.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         // Once GCM returns a registration id, we need to register on our server
         // As the server might be down, we will retry it a couple
@@ -128,8 +151,9 @@
                 setRegisteredOnServer(context, true, regId);
                 return true;
             } catch (IOException e) {
-                // Retry on any error.
-                if (i == MAX_ATTEMPTS) {
+                // Retry on network errors and server-side failures only. A rejection of the
+                // request itself would be answered the same way on every attempt.
+                if (i == MAX_ATTEMPTS || !isRetryable(e)) {
                     break;
                 }
                 try {
@@ -148,13 +172,31 @@
         }
         // si impossible, désactive les push
         SharedPreferences mesPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Runs only after all five attempts have failed. A previously stored registration id is
-        // left in place.
+        // Runs after all five attempts have failed, or after the server has rejected the request.
+        // A previously stored registration id is left in place.
         SharedPreferences.Editor editorSimu = mesPrefs.edit();
         editorSimu.putBoolean("push_accepted", false);
         editorSimu.commit();
 
         return false;
+    }
+
+    /**
+     * Whether a failed POST may succeed when the same request is sent again.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (!(e instanceof ServerResponseException)) {
+            // No HTTP status was received: the connection failed or broke off.
+            return true;
+        }
+        int status = ((ServerResponseException) e).getStatus();
+        // These two client errors ask the caller to come back later rather than reject it.
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        // Any other 4xx is final. Server errors, other codes and -1 (no valid HTTP status) are
+        // retried.
+        return status < 400 || status >= 500;
     }
 
     /**
@@ -227,7 +269,8 @@
      *
      * @param endpoint POST address.
      * @param params   request parameters.
-     * @throws java.io.IOException propagated from POST.
+     * @throws java.io.IOException propagated from POST; a ServerResponseException carrying the
+     *                             status when the server answers with anything other than 200.
      */
     private static void post(String endpoint, Map<String, String> params)
             throws IOException {
@@ -279,12 +322,12 @@
             out.close();
             // handle the response
             int status = conn.getResponseCode();
-            // For error statuses getInputStream throws an IOException, so those responses fail
-            // here. The check below also rejects any other code that is not 200.
+            // The status is checked before the response body is touched: for error statuses
+            // getInputStream throws an IOException of its own, which would hide the code.
+            if (status != 200) {
+                throw new ServerResponseException(status);
+            }
             Log.v("ServerUtilities GCM", "Post mess: " + conn.getResponseMessage() + conn.getInputStream());
-            if (status != 200) {
-                throw new IOException("Post failed with error code " + status);
-            }
         } finally {
             if (conn != null) {
                 // The connection is released on both success and failure.
